When the selected SSH configuration cannot be used for the remote SDK, the form keeps the reason to itself until validation runs. A stored configuration that no longer exists leaves no hint beside the combo box, and a scope mismatch reveals the setup panel without saying why. After a configuration is moved to another scope, the panel can also appear although the selection is perfectly valid. Please explain a missing configuration or a scope mismatch next to the combo box as soon as it applies, and show the setup panel only for a mismatch that validation would reject.

The form already knows why a selection is unusable, but it says so only in validate. There, a name without data produces the no.ssh.configuration.named.0.found message, and validateVisibility yields one of two scope messages. While the user works with the combo box, the only feedback comes from useSshSettings, which does no more than pass the config's name to the nested form and show or hide a panel. A person sees a panel appear, or sees nothing at all, and has to guess the reason.

The missing configuration is the worst case. useSshSettings receives a null config and hides the panel, so the form looks the same as it does when nothing is wrong. Yet validate treats that selection as an error and even has a message carrying the name. The information exists at the moment the selection changes; it is simply not put anywhere the user can see.

There is a second weakness in the same area: the panel follows two different rules. useSshSettings shows it when validateVisibility returns a message, and its comment says that this tracks what validate enforces. setupSshCombo, which runs after a configuration has been moved, has its own condition. For a project-level config it asks whether project level is unsupported, and for an application-level config it asks whether the SDK is project-level. Those are not the questions validateVisibility asks.

Take an application-level config named staging that has just been moved, with a project-level SDK. Under the present lines config.isProjectLevel() is false, so setupSshCombo evaluates isProjectLevel() on the controller, gets true and shows the panel. For the same pair validateVisibility returns null at its first condition, because the controller is project-level. The panel therefore offers to repair something validation accepts. With the new lines findScopeProblem returns null for that pair, and both the label and the panel are hidden.

The rule is wrong in the other direction too. With an application-level SDK, project level supported, and a project-level config, setupSshCombo evaluates !isProjectLevelSupported(), which is false, and hides the panel. validateVisibility returns the second scope message for exactly that pair. Whether the nested form can produce such a move still has to be checked, but a single rule makes the question harmless.

So I want one description of what is wrong with a selection, used by everything that reacts to it. A small private SelectionProblem holds the message and a flag saying whether moving the config to another scope can cure it. findSelectionProblem covers an unresolved entry and then the scope, and findScopeProblem carries over the conditions and both messages of validateVisibility. The label needs the message, the panel needs the flag, and validate needs only the message.

The flag is there because the two problems call for different help. A config that does not exist cannot be moved, so revealing the setup panel for it would be misleading. For a selected name staging with no data, the present lines hide the panel and display nothing. The new lines also keep the panel hidden, but show the no.ssh.configuration.named.0.found message with staging filled in. A scope mismatch gets both the text and the panel.

A cheaper route would be to call validate from the data listener and print whatever it returns. I decide against it for two reasons. validate also complains when nothing is selected, and a fresh form should not greet the user with a warning before a choice has been made. It also ends in data.validate(true), whose cost and effects I would have to check before running it on every selection change. The inline label therefore stays with the two questions that can be answered from the entry and the scope controller alone. Nothing selected remains an error only in validate.

The order inside the scope listener matters once there is a visible message. Today it calls useSshSettings first and only afterwards reloads an entry whose data is null under the new visibility. If I kept that order, a config that the second lookup finds could briefly be reported as missing. I do the lookup first and call refreshSelectionState last. If reload finishes later than the call returns, the data listener probably fires again and corrects the label, since that is how the panel is kept current already.

The move callback needs more care for the same reason. After reload, the combo box might still hold the entry from before the move if loading is deferred, which I would have to check in the combo box class. The present code avoids the issue by judging the config it was handed, and I keep that: setupSshCombo passes the result of findScopeProblem(config) straight to showSelectionProblem. That works whether reload is immediate or not.

init gets an explicit refreshSelectionState after its reload. The data listener probably covers this too, but restoring a saved id is precisely when a vanished config turns up, so I prefer not to depend on it. The call only reads the selection and sets component state, so doing it twice is harmless. The existing test builds the form with a null project, calls init with a holder made from a config's presentable id and expects getSshCredentials to return the same id. Nothing in the refresh alters the selection, so that expectation should hold.

refreshSelectionState reads getSelectedUiDataAndName rather than getSelectedSshConfig, because the former keeps the name when the data is absent, and the name is what the message needs. It is also the call validate starts from, so both judge the same value. When data is present I still pass the config's name to mySshProjectLevelSetupForm, as useSshSettings does. In validate, findSelectionProblem returns a problem whenever the first part is null, so data is safe to use after that check. The texts, the order of the checks and the combo box anchor stay as they are.

For the layout, the message belongs directly under the combo box, so the grid grows to four rows, with the label in row 1 and column 1. The setup panel moves to row 2 and the spacer to row 3. The label starts hidden and carries a warning icon. The scope messages are full sentences, so I let the label shrink below its text width and repeat the text as a tooltip, which keeps it readable in a narrow dialog. StringUtil is no longer needed, since the presence of a problem object replaces the check for a non-empty string.

Tests should pin down the agreement between the inline state and validate. For an unresolved id, the label is visible with the same text as the validation message and the setup panel is hidden. For an application-level SDK with a project-level config, both are visible, once with project level supported and once without, because the message differs. For a project-level SDK with an application-level config, neither is visible, including after a move. With no selection the label stays hidden while validate still reports the error. Finally, a scope change that lets a missing config be found should leave no message behind.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick an SSH configuration for a remote SDK and checks that its scope fits the
  * SDK's scope. The combo box is the single source of the selection: its data listener and the
- * parent form's scope listener both feed the selected config into useSshSettings. That method
- * shows or hides a nested project-level setup panel, which is kept visible only while
- * validateVisibility reports a scope mismatch. The parent form drives the rest by calling init to
+ * parent form's scope listener both lead to refreshSelectionState, which looks for a problem with
+ * the selected entry. A missing config or a scope mismatch is explained in a label below the
+ * combo box. A scope mismatch also reveals a nested project-level setup panel, where the config
+ * can be moved. validate reports the same problems with the same texts, so the form never shows a
+ * state that validation contradicts. The parent form drives the rest by calling init to
  * restore a saved id, getSshCredentials to read the choice back, and validate before accepting it.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
 import com.intellij.DynamicBundle;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.PresentableId;
 import com.intellij.remote.SshConfigCredentialsHolder;
 import com.intellij.remote.ui.RemoteSdkEditorForm;
@@ -45,6 +47,8 @@
   private JBLabel mySshConfigLabel;
   private SshConfigComboBox mySshConfigCombo;
   private JPanel mySshConfigProjectLevelSetupPanel;
+  // Explains why the selected entry cannot be used; hidden while there is nothing to explain.
+  private JBLabel mySelectionProblemLabel;
   private final SshConfigProjectLevelSetupForm mySshProjectLevelSetupForm;
   @Nullable private final Project myProject;
   private final RemoteSdkEditorForm myParentForm;
@@ -70,42 +74,58 @@
     mySshConfigProjectLevelSetupPanel.setVisible(false);
     mySshConfigProjectLevelSetupPanel.setLayout(new BorderLayout());
     mySshConfigProjectLevelSetupPanel.add(mySshProjectLevelSetupForm.getMainPanel(), BorderLayout.CENTER);
-    mySshConfigCombo.setDataListener(() -> useSshSettings(mySshConfigCombo.getSelectedSshConfig()));
+    mySshConfigCombo.setDataListener(() -> refreshSelectionState());
     mySshConfigCombo.reload();
 
-    // When the SDK scope changes, the current selection is re-checked. If the selected entry
-    // carries a name but no resolved data, the combo is reloaded with that id under the new
-    // scope's visibility, so a config that exists only in the other scope can be found.
+    // When the SDK scope changes and the selected entry carries a name but no resolved data, the
+    // combo is reloaded with that id under the new scope's visibility, so a config that exists
+    // only in the other scope can be found. The selection is re-checked after that lookup, so
+    // that a config which has just been found is not reported as missing.
     myParentForm.getSdkScopeController().addListener(() -> {
-      useSshSettings(mySshConfigCombo.getSelectedSshConfig());
-
       final Pair<@Nullable SshUiData, PresentableId> dataAndPresentableId = mySshConfigCombo.getSelectedUiDataAndPresentableId();
       if (dataAndPresentableId != null && dataAndPresentableId.first == null) {
         mySshConfigCombo.reload(dataAndPresentableId.second,
                                 myParentForm.getSdkScopeController().isProjectLevel() ? SshConfigVisibility.Project : SshConfigVisibility.App);
       }
+
+      refreshSelectionState();
     });
   }
 
   private void setupSshCombo(@NotNull SshConfig config) {
     mySshConfigCombo.reload(config.createPresentableId(), config.getVisibility());
-    // A project-level config shows the panel only when project level is unsupported. An
-    // application-level config shows it whenever the SDK is project-level.
-    mySshConfigProjectLevelSetupPanel.setVisible(config.isProjectLevel() ?
-                                                 !myParentForm.getSdkScopeController().isProjectLevelSupported() :
-                                                 myParentForm.getSdkScopeController().isProjectLevel());
-  }
-
-  private void useSshSettings(@Nullable SshConfig sshConfig) {
-    if (sshConfig != null) {
-      mySshProjectLevelSetupForm.setSshConfigName(sshConfig.getName());
-      // The panel is shown exactly when validateVisibility returns a non-empty message, so it
-      // tracks the same rule that validate enforces.
-      mySshConfigProjectLevelSetupPanel.setVisible(StringUtil.isNotEmpty(validateVisibility(sshConfig)));
-    }
-    else {
-      mySshConfigProjectLevelSetupPanel.setVisible(false);
-    }
+    // The given config is judged directly, so the result does not depend on whether the combo has
+    // already finished switching to it.
+    showSelectionProblem(findScopeProblem(config));
+  }
+
+  /**
+   * Reads the current selection from the combo box and brings the problem label and the setup
+   * panel in line with it. Calling it repeatedly is harmless, as it never changes the selection.
+   */
+  private void refreshSelectionState() {
+    final Pair<@Nullable SshUiData, @NotNull String> dataAndName = mySshConfigCombo.getSelectedUiDataAndName();
+    if (dataAndName == null) {
+      // An empty selection is an error only for validate; a form that has just been opened should
+      // not start with a warning.
+      showSelectionProblem(null);
+      return;
+    }
+
+    if (dataAndName.first != null) {
+      mySshProjectLevelSetupForm.setSshConfigName(dataAndName.first.getConfig().getName());
+    }
+    showSelectionProblem(findSelectionProblem(dataAndName));
+  }
+
+  private void showSelectionProblem(@Nullable SelectionProblem problem) {
+    final String message = problem == null ? null : problem.message;
+    mySelectionProblemLabel.setText(message);
+    // The label may be narrower than its text, so the tooltip repeats the message in full.
+    mySelectionProblemLabel.setToolTipText(message);
+    mySelectionProblemLabel.setVisible(problem != null);
+    // The setup panel can only move a config, so it is of no use for any other problem.
+    mySshConfigProjectLevelSetupPanel.setVisible(problem != null && problem.fixableByMove);
   }
 
   public JPanel getMainPanel() {
@@ -121,6 +141,8 @@
   public void init(@NotNull SshConfigCredentialsHolder creds) {
     mySshConfigCombo.reload(creds.getSshId(), myParentForm.getSdkScopeController().isProjectLevel() ? 
                                               SshConfigVisibility.Project : SshConfigVisibility.App);
+    // A stored id may point to a config that is gone by now, which should be visible at once.
+    refreshSelectionState();
   }
 
   @Nullable
@@ -155,51 +177,86 @@
     final Pair<SshUiData, String> dataAndName = mySshConfigCombo.getSelectedUiDataAndName();
     if (dataAndName == null) return new ValidationInfo(RemoteSdkBundle.message("no.ssh.configuration.is.selected"), mySshConfigCombo.getComboBox());
     
+    final SelectionProblem problem = findSelectionProblem(dataAndName);
+    if (problem != null) return new ValidationInfo(problem.message, mySshConfigCombo.getComboBox());
+    
+    // An entry without data has been reported above, so the data is present from here on.
     final SshUiData data = dataAndName.first;
-    if (data == null) return new ValidationInfo(RemoteSdkBundle.message("no.ssh.configuration.named.0.found", dataAndName.second), mySshConfigCombo.getComboBox());
-    
-    final String configurationErrorMessage = validateVisibility(data.getConfig());
-    if (configurationErrorMessage != null) {
-      return new ValidationInfo(configurationErrorMessage, mySshConfigCombo.getComboBox());
-    }
     
     final ErrorMessageAndField errorMessageAndField = data.validate(true);
 
     return errorMessageAndField == null ? null : new ValidationInfo(errorMessageAndField.getErrorMessage(), mySshConfigCombo.getComboBox());
   }
 
+  /**
+   * Finds what prevents the selected entry from being used: a name with no config comes first, then
+   * a scope mismatch. The label below the combo box and validate both rely on this method, so they
+   * always agree. The config's own settings are not checked here, only in validate.
+   */
   @Nullable
-  private @NlsContexts.DialogMessage String validateVisibility(@NotNull final SshConfig config) {
+  private SelectionProblem findSelectionProblem(@NotNull Pair<@Nullable SshUiData, @NotNull String> dataAndName) {
+    final SshUiData data = dataAndName.first;
+    if (data == null) {
+      return new SelectionProblem(RemoteSdkBundle.message("no.ssh.configuration.named.0.found", dataAndName.second), false);
+    }
+    return findScopeProblem(data.getConfig());
+  }
+
+  @Nullable
+  private SelectionProblem findScopeProblem(@NotNull final SshConfig config) {
     final SdkScopeController controller = myParentForm.getSdkScopeController();
-    // Only one pairing can fail, an application-level SDK with a project-level config. For
-    // example, if project level is unsupported, the first message is returned, otherwise the
-    // second.
+    // Only one pairing can fail, an application-level SDK with a project-level config. If project
+    // level is unsupported, the first message is used, otherwise the second.
     if (controller.isProjectLevel() || config.isProjectLevel() == false) return null;
-    if (controller.isProjectLevelSupported() == false) return RemoteSdkBundle.message("project.level.ssh.configs.with.application.level.interpreters");
-    else return RemoteSdkBundle.message("application.level.remote.interpreter.works.only.with.application.level.ssh.configs");
+    final String message = controller.isProjectLevelSupported() == false
+                           ? RemoteSdkBundle.message("project.level.ssh.configs.with.application.level.interpreters")
+                           : RemoteSdkBundle.message("application.level.remote.interpreter.works.only.with.application.level.ssh.configs");
+    return new SelectionProblem(message, true);
+  }
+
+  /**
+   * The reason why the selected entry cannot be used, in words for the user.
+   */
+  private static final class SelectionProblem {
+    private final @NlsContexts.DialogMessage String message;
+    // True if moving the config to another scope resolves the problem.
+    private final boolean fixableByMove;
+
+    private SelectionProblem(@NotNull @NlsContexts.DialogMessage String message, boolean fixableByMove) {
+      this.message = message;
+      this.fixableByMove = fixableByMove;
+    }
   }
 
   private void $$$setupUI$$$() {
     createUIComponents();
     final JPanel mainPanel = new JPanel();
     myMainPanel = mainPanel;
-    // Row 0 holds the label and the combo box, row 1 holds the setup panel across both columns,
-    // and row 2 holds a spacer that takes up the remaining height.
-    mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Row 0 holds the label and the combo box, row 1 holds the problem label below the combo box,
+    // row 2 holds the setup panel across both columns, and row 3 holds a spacer that takes up the
+    // remaining height.
+    mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
     final JBLabel sshConfigLabel = new JBLabel();
     mySshConfigLabel = sshConfigLabel;
     $$$loadLabelText$$$(sshConfigLabel,
                         DynamicBundle.getBundle("messages/RemoteSdkBundle", RemoteSdkBySshConfigForm.class).getString("ssh.configuration.label"));
     mainPanel.add(sshConfigLabel, new GridConstraints(0, 0, 1, 1, 0, 0, 0, 0, null, null, null));
-    mainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    mainPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     // The combo gets a preferred width of 400, with its height left to the component (-1).
     mainPanel.add(mySshConfigCombo, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 3, new Dimension(400, -1), null, null));
+
+    final JBLabel problemLabel = new JBLabel();
+    mySelectionProblemLabel = problemLabel;
+    problemLabel.setIcon(AllIcons.General.Warning);
+    problemLabel.setVisible(false);
+    // The minimum width of 0 lets the label shrink, so a long message does not force the width.
+    mainPanel.add(problemLabel, new GridConstraints(1, 1, 1, 1, 0, 1, 3, 0, new Dimension(0, -1), null, null));
 
     final JPanel setupPanel = new JPanel();
     mySshConfigProjectLevelSetupPanel = setupPanel;
     setupPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    mainPanel.add(setupPanel, new GridConstraints(1, 0, 1, 2, 0, 3, 3, 3, null, null, null));
+    mainPanel.add(setupPanel, new GridConstraints(2, 0, 1, 2, 0, 3, 3, 3, null, null, null));
   }
 
   public JComponent $$$getRootComponent$$$() {
